Card name validation accepts names that hold no real name. Two spaces pass, and so does a single letter followed by a space or by a combining accent. The minimum length should count only readable characters, so that spaces and combining marks do not help a name reach it, and such input is reported as too short even if it also holds characters that are not permitted. Names over the maximum must still be reported as too long.

The minimum is called MIN_READABLE_CHARS and is 2, but the branch that enforces it compares it with name.length, which counts UTF-16 chars of any kind. The character pattern does not make up for this, because SOME_SPECIAL_CHARACTER includes the space and NOT_SPECIAL_CHARACTER allows any number of marks after a letter. A string of two spaces has length 2, is not below the minimum, matches the pattern and ends in TaskResult.Success. The letter A followed by U+0301 also has length 2 and passes, although a reader sees one character.

I want the minimum to count what its constant names, so I count code points that are neither a space nor a combining mark. Trimming the name would catch the two spaces, but it would still let the letter with its accent through. Counting only letters and digits would go further than needed: two hyphens pass today, and two disallowed symbols such as "@#" would turn from CHARACTER_NOT_PERMITTED into TOO_SHORT. With the narrower rule both of those still count 2 and keep their results.

The maximum stays on name.length. MAX_CHARS does not speak of readable characters, and its 26 probably reflects what a payment service accepts, so loosening it for accented names would be a separate decision. The order of the two checks does matter, however. A letter followed by 26 spaces has length 27 and gives TOO_LONG now, but it has only one readable character, so it would give TOO_SHORT if the minimum were still tested first. Testing the maximum first keeps that result, and the comment about UTF-16 chars stays with the check it still describes.

With the new count, two spaces give 0 and "J " gives 1, so both become TOO_SHORT instead of Success. "Jo" gives 2 and still succeeds, and "J S" also gives 2 because only the space is left out. Some short inputs change their error rather than their acceptance. A single emoji takes two UTF-16 chars, so today it passes the minimum and fails the pattern with CHARACTER_NOT_PERMITTED; as one code point it now gives TOO_SHORT. The same happens to two combining marks with no letter. A single letter outside the basic plane passes today and becomes too short, which is consistent with the rule.

ValidateCreditCardUseCase takes this class as a dependency, and the signature and error values it relies on do not change. Tests should pin down two spaces, "J ", a letter with a combining mark, "Jo", "J S", "@#" and a letter padded with spaces to 27 chars. A decomposed accent needs to be written as an escape in the test, because an editor may silently store the composed letter, which has length 1 and is already too short today.

@@ -15,6 +15,13 @@
         private const val MIN_READABLE_CHARS = 2
         private const val MAX_CHARS = 26
         private const val NOT_NEGATED = "^"
+
+        /**
+         * Any single character except a space or a combining mark. Matches whole code points, so a
+         * surrogate pair is one character.
+         */
+        private const val READABLE_CHARACTER = "[^\\p{M} ]"
+
         private const val NOT_SPECIAL_CHARACTER = "\\p{L}\\p{M}*"
         private const val SOME_SPECIAL_CHARACTER = "[\\-_' \\d]"
         private const val ZERO_OR_MORE_TIMES = "*"
@@ -28,16 +35,30 @@
             "$NOT_NEGATED(?:$NOT_SPECIAL_CHARACTER|$SOME_SPECIAL_CHARACTER)$ZERO_OR_MORE_TIMES$"
     }
 
+    /**
+     * Counts the characters that make a name readable, leaving out spaces and combining marks.
+     */
+    private fun countReadableChars(name: String): Int {
+        val matcher = Pattern.compile(READABLE_CHARACTER).matcher(name)
+        var count = 0
+        while (matcher.find()) {
+            count++
+        }
+        return count
+    }
+
     suspend operator fun invoke(
         name: String
     ): TaskResult<Unit, AppException> = try {
         when {
             // Length counts UTF-16 chars, so a letter with a combining mark counts as two.
-            name.length < MIN_READABLE_CHARS ->
-                TaskResult.Failure(AppException.ValidationException(data = CreditCardNameValidationError.TOO_SHORT))
-
+            // Checked first, so a long name padded with spaces still reports TOO_LONG.
             name.length > MAX_CHARS ->
                 TaskResult.Failure(AppException.ValidationException(data = CreditCardNameValidationError.TOO_LONG))
+
+            // Spaces and combining marks do not help a name reach the minimum.
+            countReadableChars(name) < MIN_READABLE_CHARS ->
+                TaskResult.Failure(AppException.ValidationException(data = CreditCardNameValidationError.TOO_SHORT))
 
             else -> {
                 // The pattern is compiled on every call.
